Copying a vital signs column can silently yield nothing. When the copy fails, the record logs a message and hands back null instead of a column. The parser casts that result and stores it in its list of columns without any check, so a failed copy would only show up later as a crash far from its cause, on a null entry in the report screen. A failed copy can only come from a programming error. It should fail loudly at the point of copying, keeping the original exception. A successful copy should be typed as a column so callers need no cast.

Today `clone()` is declared to return `Object`. It starts with a local `clonedObject` set to null and tries `super.clone()`. If that throws `CloneNotSupportedException`, it logs "Unable to clone vital signs data record." and returns the null it started with. The comment inside the try block admits this and asks callers to allow for a null result. The parser does not. It builds one column, casts `column.clone()` to `BrokerageVitalSignsDataColumn` and adds the result to its list. Casting null always succeeds in Java, so a failed copy would put a null column in the list, and nothing would complain until the report code calls something like `getDate()` on it.

The catch can only be reached if the class stops implementing `Cloneable`. That would be a programming error. Treating it as a recoverable condition and converting it into a value the rest of the code cannot use is the wrong trade. The log line also drops the exception itself, so the stack trace that would point at the cause is lost.

I want `clone()` to never return null. It should return the copy cast to `BrokerageVitalSignsDataColumn` straight from the try block. In the catch it should still log, now passing `cnse` to `Log.e` so the trace is kept, and then throw `new AssertionError(cnse)`. `AssertionError(Object)` records a `Throwable` argument as its cause. That suits a state the comment already calls impossible while the class implements `Cloneable`, and callers are not forced into a checked exception. With the null path gone, the `clonedObject` local serves no purpose and disappears. I also narrow the declared return type to `BrokerageVitalSignsDataColumn`, which Java allows on an override of `Object.clone()`.

I considered two other approaches. One keeps `Object` as the return type and only replaces the null with a throw. That would fix the hazard, but every caller would still need a cast that the type could carry for them. The other drops `super.clone()` and builds the copy by calling all the setters with the getters' values. With over forty String fields, that list would silently go stale the next time a field is added, which is exactly the kind of gap `super.clone()` avoids. The field-by-field copy also gains nothing, because every field is an immutable String and the shallow copy is already safe. That existing comment stays true and stays in place.

The covariant return is compatible for the callers I know of. The parser's explicit cast still compiles; it just becomes redundant. Code that assigns the result to an `Object` also still compiles. Already-compiled callers keep working because the compiler emits a bridge method with the old `Object` signature. The one case that would break is a subclass that overrides `clone()` with `Object` as its return type. There is probably no such subclass, but that still has to be checked. The Javadoc must change as well. It currently promises `null` if an exception occurs, and it should instead say the result is never null and that an `AssertionError` is thrown if cloning is unsupported. The comment in the try block that tells callers to allow for null has to be rewritten to match.

In the normal case nothing a caller observes changes. Take a column with `setDate("Mon 01/02")` and `setMargin("100")`. Today `clone()` gives an `Object` that, once cast, reports "Mon 01/02" and "100" and is a different instance from the original. Afterwards it gives the same values directly as a `BrokerageVitalSignsDataColumn`. Calling `setMargin("200")` on the copy leaves the original at "100", as before.

In the failure case the difference is the whole point. Suppose the `Cloneable` interface is ever removed. Today the parser would add null to its columns, and the failure would surface later as a `NullPointerException` in the report screen. Afterwards the parser's call to `clone()` throws an `AssertionError` immediately, with the `CloneNotSupportedException` attached as its cause, and the same message plus the stack trace appear in the log.

A test should check three things. The copy is not null and is not the same instance as the original. Every field matches, including one lower-case field such as `date` and one upper-case field such as `MovementCount`. Setting a value on the copy leaves the original unchanged. A compile-level check that `clone()` can be assigned to a `BrokerageVitalSignsDataColumn` without a cast pins down the narrowed type.

@@ -782,29 +782,27 @@
 
 	/**
 	 * Gets a shallow copy of this data record.
-	 * @return the cloned data record or <code>null</code> if an exception occurs.
+	 * @return the cloned data record, never <code>null</code>.
+	 * @throws AssertionError if the class no longer supports cloning.
 	 */
 	@Override
-	public Object clone()
+	public BrokerageVitalSignsDataColumn clone()
 	{
 		// The copy is shallow, but every field is an immutable String, so setting a field on the
 		// copy never changes the original.
-		Object clonedObject = null;
-
 		try
 		{
 			// Object.clone throws CloneNotSupportedException only when the class does not
 			// implement Cloneable, so the catch below is reached only if that interface is
-			// dropped. The method then logs and returns null, and callers that cast the result
-			// must allow for that.
-			clonedObject = super.clone();
+			// dropped. That is a programming error, so it is logged and rethrown instead of
+			// being handed to callers as a null column.
+			return (BrokerageVitalSignsDataColumn) super.clone();
 		}
 		catch(CloneNotSupportedException cnse)
 		{
-			Log.e("Loadmaster", "Unable to clone vital signs data record.");
+			Log.e("Loadmaster", "Unable to clone vital signs data record.", cnse);
+			throw new AssertionError(cnse);
 		}
-
-		return clonedObject;
 	}
 
 	/**
